The detail screen can send the same be-record twice. If the user taps send again, or the screen calls submit or update a second time before the first reply comes back, the presenter starts a second identical request. The server probably stores the record or the task update twice, and the view is told about success or failure once per request. A submission or task update that is still waiting for its reply should make repeated calls do nothing until it has answered. The screen should also be able to ask whether such a send is still pending. Image uploads should keep working as they do now.

Today each of the three actions builds a chain from the data manager, sets the two schedulers, subscribes with a result callback and an error callback, and hands the resulting subscription to the base presenter's `disposable`. Nothing records that a request is already pending. `submitDataBeRecord` and `updateTaskBeRecord` therefore start a new network call every time they are invoked, even when an identical call is still waiting for its reply. The screen calls `submitDataBeRecord(record.getTaskId(), body)` and `updateTaskBeRecord(record)` directly from its handlers, so a second tap during a slow reply turns into a second request.

Take the submit path as an example. The screen calls `submitDataBeRecord("T1", body)`, and while that reply is pending it calls it again with the same arguments. With the present lines, two requests go to `manager.submitDataBeRecord`. Each reply runs its own callback, so a successful pair calls `showSuccess()` twice, and the record probably exists twice on the server. With the new lines, the second call finds the first subscription still live and returns immediately. One request goes out and `showSuccess()` runs once. When that reply has arrived, a third call goes through normally.

I want to tell a pending request from a finished one without caring whether the manager returns a Single, an Observable or a Flowable. The reply types are probably Retrofit-backed, but `subscribe(onResult, onError)` returns a `Disposable` in every case. In RxJava 2 the consumer-based observers mark themselves disposed once they deliver a success, completion or error. A subscription that was disposed from outside, probably because the base presenter clears its composite when the view detaches, also reports `isDisposed()` as true. Keeping the returned `Disposable` per action and asking `isDisposed()` therefore answers whether a request is still pending. I don't need to reset fields inside the callbacks, and there are no ordering questions about when a field gets cleared. A small private static `isRunning(Disposable)` that treats null as not running covers both tracked actions and the state before the first call.

I considered a single boolean flag set before subscribing and cleared in both callbacks. It would miss the case where the subscription is disposed without a callback ever running, for example when the screen goes away mid-request. The flag would then stay set forever for that presenter. Letting the subscription report its own state avoids that.

Each tracked action now assigns the subscription to its field and then passes that field to `disposable.add`, instead of wrapping the whole chain in `disposable.add(...)`. The composite still receives the same subscription, so whatever the base presenter does with it on detach behaves exactly as before. The early return comes before the chain is even built, so an ignored call touches neither the manager nor the view.

Uploads stay untouched on purpose. The screen uploads from two different places, the cropped image result and a picked document. Those are different files, and they may legitimately overlap, so blocking a second upload would drop real work. Only `submitRequest` and `updateRequest` become fields, and the class comment says that uploads are not limited this way.

The screen also benefits from knowing that a send is pending, so it can keep its controls disabled rather than relying on ignored taps. I add a package-private `isSending()` that reports whether either tracked request is still running. It is a new member, so nothing existing has to call it, and the screen can adopt it when convenient. The class comment and the two method comments change to describe the ignoring behaviour, so they stay true.

Several edge cases need care. With immediate schedulers, as the constructor comment allows for tests, the request may finish before `subscribe` even returns. The stored subscription is then already disposed, so back-to-back calls each go through, which is correct because none of them is pending. If the first submission fails with an error, `showError` runs, the subscription is disposed, and the user can retry right away. A submission and an update are tracked separately, so a pending submission does not block a task update or the reverse. If the view detaches and the base presenter disposes its composite, both fields read as not running, and a freshly attached screen can send again. If the composite itself has been disposed for good, `add` disposes the new subscription at once, which is how it behaves today.

The existing result handling inside the callbacks stays as it is. `submitDataBeRecord` still sends a successful status to `showSuccess` and any other status to `showFailed`. `updateTaskBeRecord` still passes its reply to `showSuccessUpdate`, and errors still go to `showError`. The duplicated `else if (isViewAttached())` branches in the upload and update callbacks are odd, but they have nothing to do with pending requests, so I leave them for another change.

A test should feed the presenter a manager whose submit source never answers, such as `Single.never()` or an unfinished subject, and call `submitDataBeRecord` twice. It should then verify that the manager was invoked once and that `isSending()` is true. Completing the source should leave `isSending()` false and allow a second invocation to reach the manager. The same pattern applies to `updateTaskBeRecord`, and a mixed case should check that a pending submission does not block an update. Another check should confirm that two `uploadImageToServer` calls still both reach `uploadFile`. With immediate schedulers and an answering source, repeated calls should each produce a callback, as they do today.

@@ -4,6 +4,9 @@
  * delivers on androidScheduler and adds its subscription to the disposable held by the base
  * presenter. Every callback first checks that a view is still attached, since a reply can arrive
  * after the screen is gone.
+ * A record submission or a task update that is still waiting for its reply is not sent a second
+ * time: a repeated call is ignored until the first one has answered or been disposed. Image
+ * uploads are not limited this way, since each call carries a different file.
  */
 package com.zenbetor.berau.hse.ui.berecord.tasklist.detail;
 
@@ -13,6 +16,7 @@
 import com.zenbetor.berau.hse.data.entity.berecord.DataBodyBeRecord;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MultipartBody;
 
@@ -21,6 +25,10 @@
     private DataManager manager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+
+    /** The submission and the task update last started, or null before the first call. */
+    private Disposable submitRequest;
+    private Disposable updateRequest;
 
     /**
      * Both schedulers are injected, so a caller can supply other schedulers, such as immediate
@@ -34,10 +42,14 @@
 
     /**
      * A successful HTTP status calls showSuccess and any other status calls showFailed. A thrown
-     * error, such as a failed connection, goes to showError.
+     * error, such as a failed connection, goes to showError. While an earlier submission is still
+     * waiting for its reply, the call does nothing, so a repeated tap cannot send the record twice.
      */
     void submitDataBeRecord(String taskId, DataBodyBeRecord beRecord) {
-        disposable.add(manager.submitDataBeRecord(taskId, beRecord)
+        if (isRunning(submitRequest)) {
+            return;
+        }
+        submitRequest = manager.submitDataBeRecord(taskId, beRecord)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(beRecordResponse -> {
@@ -51,7 +63,8 @@
                     if (isViewAttached()) {
                         getView().showError(throwable);
                     }
-                }));
+                });
+        disposable.add(submitRequest);
     }
 
     /**
@@ -76,9 +89,13 @@
 
     /**
      * The parsed update reply is passed straight to showSuccessUpdate. Errors go to showError.
+     * While an earlier update is still waiting for its reply, the call does nothing.
      */
     void updateTaskBeRecord(BeRecordTasklist beRecordTasklist) {
-        disposable.add(manager.updateTaskBeRecord(beRecordTasklist)
+        if (isRunning(updateRequest)) {
+            return;
+        }
+        updateRequest = manager.updateTaskBeRecord(beRecordTasklist)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(beRecordTasklistResponse -> {
@@ -91,7 +108,24 @@
                     if (isViewAttached()) {
                         getView().showError(throwable);
                     }
-                }));
+                });
+        disposable.add(updateRequest);
+    }
+
+    /**
+     * Tells whether a submission or a task update is still waiting for its reply, so the screen
+     * can keep its send controls disabled until it arrives.
+     */
+    boolean isSending() {
+        return isRunning(submitRequest) || isRunning(updateRequest);
+    }
+
+    /**
+     * A subscription that has delivered its result or error, or has been disposed along with the
+     * base presenter's disposable, reports itself disposed and no longer blocks a new call.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 }
